Pressing the device back button on the drawing screen always leaves it, even mid-action. If a picture item has just been placed and is still waiting for accept or discard, back leaves the screen with the item still pending and the drawing unsaved. If a brush or object panel is open, back also leaves instead of closing the panel. Back should first step out of these temporary states: discard the pending item the way the discard button does, or close the open panel. Only when neither applies should it return to the main screen as it does today.

Right now onBackPressed does one thing. It starts Principal_Activity, suppresses the transition and calls finish(). It never looks at what the screen is doing. There are two temporary states a user can be in when they reach for back, and in both of them leaving is the wrong response.

The first state is placement mode. Each doAddItem method calls hidePanels(), sets interfacePanel to GONE and secondaryPanel to VISIBLE, then appends a ZoomRotateView to itemsLayer and a PaintItem to items. The screen stays like that until doOk_add or doOk_no restores the toolbar. The second state is an open tool panel. doPincel and doObjetos1 to 3 each make one panel VISIBLE and switch its button to the active image. On most Android screens back dismisses this kind of overlay first, so leaving the whole drawing is surprising. It is also costly, because the drawing is never saved on the way out.

I want back to unwind these states in order. If an item is pending, it is discarded exactly as doOk_no does it. Otherwise, if a panel is open, hidePanels() closes it and resets the button images. Only when neither applies does the existing navigation run unchanged. For the discard I call doOk_no(null) instead of copying its body. That method never reads its View argument, and reusing it keeps the tag matching between the top child and its PaintItem in one place. I considered a separate boolean field toggled in all three doAddItem methods and both accept/discard handlers. That would touch five methods to record something the toolbar's visibility already shows.

To detect placement mode I check whether interfacePanel is GONE. I do not check whether secondaryPanel is VISIBLE, because onCreate never sets that panel, so its starting visibility comes from the layout and I would rather not depend on it. GONE is the one value that only the doAddItem methods write. saveImage hides the toolbar with INVISIBLE while it captures the layer and restores it before returning, so a save never looks like placement mode. Panel detection checks whether any of the four panels is VISIBLE, which matches the flag that hidePanels clears.

Take an example where itemsLayer holds only its drawing child at index 0. The user taps the first object button with tag "1", which adds the "concha" picture. itemsLayer now has two children, items has one entry with tag "1", and the toolbar is GONE. Today, pressing back opens the main screen and finishes this one. With the change, doOk_no takes the child at index 1, finds the PaintItem whose tag "1" equals the view tag, and removes both. That leaves one child, an empty items list and a visible toolbar, and the activity keeps running. actionHistory is untouched in both cases, because a 2 is pushed only by doOk_add.

A second example: the brush panel is open and iv_pincel shows boton_pincel_activo. Today back leaves the screen. Afterwards it makes all four panels INVISIBLE, puts the idle images back, and stays. A second press with nothing open then leaves as before, which is what the existing back test relies on when it calls onBackPressed on a fresh screen.

The order of the checks matters only in theory. Every doAddItem calls hidePanels() before entering placement mode, and the main toolbar that opens panels is gone during placement, so both states should never occur together. Checking placement first still seems right, because a pending item is the more important thing to undo. doArena also leaves the screen, but it is an explicit button on the toolbar, which is hidden during placement, so it stays as it is. Some comments have to change to stay true: the class header says back leaves the screen, the doAddItem1 comment says only doOk_add or doOk_no end placement mode, and the comment in onBackPressed says the same.

A test should add an item, press back, and assert that itemsLayer is back to one child, items is empty, actionHistory is empty and the activity is not finishing. A second case should open the brush panel, press back, and assert the panel is INVISIBLE and the activity is still alive. The existing test that presses back on an idle screen should keep passing untouched.

@@ -4,8 +4,9 @@
  * itemsLayer and a PaintItem with the same tag into items, then swaps the main toolbar for an
  * accept/discard panel. doOk_add commits the item and records it for undo, and doOk_no removes it
  * again. Saving snapshots itemsLayer into a PNG in SandDraw under the name chosen in onCreate, and
- * sharing sends that file only after a successful save. Back and the arena button leave the screen
- * by finishing it.
+ * sharing sends that file only after a successful save. The arena button leaves the screen by
+ * finishing it. Back does too, but first discards an item still awaiting accept or discard, or
+ * closes an open tool panel.
  */
 package com.sun.draw.game;
 
@@ -173,6 +174,24 @@
 		iv_objeto3.setImageResource(R.drawable.boton_objetos3_reposo);
 	}
 	
+	/**
+	 * Tells whether one of the four tool panels is open.
+	 */
+	private boolean isPanelOpen(){
+		return brushPanel.getVisibility() == View.VISIBLE
+				|| objects1Panel.getVisibility() == View.VISIBLE
+				|| objects2Panel.getVisibility() == View.VISIBLE
+				|| objects3Panel.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Placement mode is on while an added item waits for accept or discard, which is when the
+	 * main toolbar is GONE. Saving only makes it INVISIBLE for a moment, so it does not count.
+	 */
+	private boolean isPlacingItem(){
+		return interfacePanel.getVisibility() == View.GONE;
+	}
+	
 	//--Close open panel 
 	public void doCloseDesp(View v){ 
 	    hidePanels();
@@ -323,7 +342,7 @@
 	public void doAddItem1(View v){ //Nivel 1 objetos
 		hidePanels(); 
 		// Placement mode: the main toolbar is gone, and the secondary panel stays until doOk_add
-		// or doOk_no restores it.
+		// or doOk_no restores it. Back also ends it by discarding the item through doOk_no.
 		interfacePanel.setVisibility(View.GONE);
 		secondaryPanel.setVisibility(View.VISIBLE);	
 		
@@ -631,8 +650,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// Returns to the main screen with no transition and finishes this one. The drawing is not
-		// saved.
+		// Back first steps out of a temporary state: a pending item is discarded as doOk_no does,
+		// and an open tool panel is closed. Only when neither applies does it return to the main
+		// screen with no transition and finish this one. The drawing is not saved.
+		if (isPlacingItem()) {
+			doOk_no(null);
+			return;
+		}
+		if (isPanelOpen()) {
+			hidePanels();
+			return;
+		}
 		Intent intent = new Intent(this, Principal_Activity.class);
 		startActivity(intent);
 		overridePendingTransition(0,0);
